There is no way to send a header with a single request. Callers can chain a tag, form or query parameters and a cache mode, but anything that has to go in a header, such as an authorization token or a client version, cannot be attached per call. Callers should be able to chain header name and value pairs the same way they chain params, using `header(name, value)`. Those headers should go out with the request and win over any header of the same name the GET or POST builder already sets. Caching should behave exactly as it does today.

Today `BaseRequest` collects three things from the caller: a tag, an `HttpParams` map and a `CacheMode`. In `execute` it resolves the url and may swap in the server from the `api.server` property. It then asks the subclass to `build` the OkHttp `Request`, and that request is what gets keyed, looked up in the cache and enqueued. Nothing between the chain and the enqueue lets the caller touch headers. A header can only come from whatever `build` in `GetRequest` or `PostRequest` hardcodes, which is probably little or nothing. Any endpoint that needs a token in a header is therefore out of reach, short of a new subclass.

I want a chainable `header(String name, String value)` next to `params`, returning `BaseRequest` so it composes with the existing calls. The values are held in an `okhttp3.Headers.Builder` field. OkHttp is already the library this file uses, and its builder gives me two things for free. It validates names and values when they are added, so a bad header fails at the chaining call with OkHttp's own exception instead of deep inside `enqueue`. It also keeps repeated names as separate entries. The only new import is `okhttp3.Headers`.

One alternative is to hand the headers to the subclasses and let each `build` apply them. That spreads the same loop across two files and relies on every future subclass remembering to do it. Applying them in `execute`, right after `build` returns, keeps the feature in the base class. There `built.newBuilder()` copies the method, url, body and tag the subclass chose, and only the headers change. The abstract `build(HttpUrl)` signature stays as it is, so the subclasses compile unchanged.

Precedence needs a clear rule. If the subclass set a header and the caller sets the same name, the caller's intent should win. So for every name in the extra headers I first call `removeHeader` on the request builder, and only then `addHeader` each name and value pair. Using `header()` in the loop would also replace the subclass's value. But it would make a second call to `header("Accept", ...)` silently drop the first, which does not match how `Headers.Builder.add` stored them. With remove-then-add, repeated names set by the caller are all sent. When no header was chained, `extra.size()` is 0 and the request from `build` is used as is, so existing calls produce exactly the same request object as now.

Take two examples. With `header("Authorization", "Bearer abc")` on a GET, the request today has no way to carry that header. With the new lines it goes out with `Authorization: Bearer abc` and the same url, method and tag. With `header("X-A", "1")` followed by `header("X-A", "2")`, both values are sent, in that order. If the subclass had also set `X-A`, its value is removed first. With `header("bad name", "x")`, `Headers.Builder.add` throws `IllegalArgumentException` at the chaining call, before `onBefore` ever shows the dialog.

The cache key stays the method, the final url and the params map's text. I am deliberately not adding headers to it, because the task asks that caching behave as it does today and because a token that rotates would otherwise split entries for no reason. The consequence still has to be said: two requests that differ only in a chained header share one cache entry. I'll add that to the comment above the key so nobody assumes otherwise. The header comment at the top of the file lists what callers chain, so it gains `header` too.

Nothing else in `execute` moves. The server swap still happens before `build`, and the dialog, cache lookup and callbacks follow the finished `request` exactly as before. That request now simply carries the extra headers. The local `request` stays `final`, because the lambdas in the callback capture it. So I build into a non-final local first and assign the final one afterwards.

A test should pin down four things. A chained header appears on the enqueued request. A chained header replaces a same-named one set by `build`. Two values for one name are both present. The cache key string is identical with and without chained headers.

@@ -1,5 +1,6 @@
 /*
- * Shared request builder and runner. Callers chain tag, params and cacheMode, then call execute.
+ * Shared request builder and runner. Callers chain tag, params, header and cacheMode, then call
+ * execute.
  * execute has the subclass build the OkHttp request, may answer first from the in-memory cache,
  * and then enqueues the call. OkHttp calls back on its own threads, so every user callback is
  * posted through OkHttpUtils.handler.
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +33,8 @@
     protected final HttpParams params = new HttpParams();
     protected Object tag;
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
+    /** 本次请求额外发送的请求头，覆盖子类 build 设置的同名头 */
+    protected final Headers.Builder headers = new Headers.Builder();
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -58,6 +62,13 @@
         return this;
     }
 
+    public BaseRequest header(String name, String value) {
+        // Validated by OkHttp right here, so a bad name or value throws IllegalArgumentException
+        // before execute. Calling again with the same name sends every value.
+        headers.add(name, value);
+        return this;
+    }
+
     protected abstract Request build(HttpUrl url);
 
     public <T> void execute(final DialogCallback<T> callback) {
@@ -72,10 +83,25 @@
             HttpUrl to = HttpUrl.get(server);
             httpUrl = httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         }
-        final Request request = build(httpUrl);
+        Request built = build(httpUrl);
+        Headers extra = headers.build();
+        if (extra.size() > 0) {
+            Request.Builder builder = built.newBuilder();
+            // A name chained here replaces any header of that name the subclass set; repeated
+            // names chained here are all sent.
+            for (String name : extra.names()) {
+                builder.removeHeader(name);
+            }
+            for (int i = 0; i < extra.size(); i++) {
+                builder.addHeader(extra.name(i), extra.value(i));
+            }
+            built = builder.build();
+        }
+        final Request request = built;
         // The cache key is the method, the final url and the params map's text. The same endpoint
         // with different form fields therefore gets separate entries, and changing the server
-        // property changes the key too.
+        // property changes the key too. Chained headers are not part of it, so requests that
+        // differ only in a header share one entry.
         final String key = request.method() + " " + request.url() + " " + params.urlParamsMap;
         final boolean useCache = cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST;
         // The dialog shows before the cache lookup, so even after a cached answer it stays up
